The clock checks in this class can only run against the real system clock, so which of their three messages appears is left to timing. The "time travelling" outcome needs the wall clock to be set back mid-call, and the example readings in the comments cannot actually be tried. Callers also only get the outcome as printed text. I want a way to run the same check and build a Date from readings the caller chooses, and to get the check's message back as a value. The existing methods must behave exactly as they do now.

The time checks take a baseline with System.currentTimeMillis() into start. They then compare a fresh reading against it for the backwards case. Only if that fails do they take another fresh reading for the same-millisecond case, and otherwise they fall through to the forward message. The comment on checkTimeSeven says exactly this: one reading into start and up to two more, with exactly one of three lines printed per call. The comment on checkTimeFourteen even gives concrete readings, 1000 then 1000 and 1000 for the still message, and 1000 then 1001 for the forward message.

Nothing in the class lets anyone supply those readings. Every clock read goes straight to the system clock, and the result exists only as a line on standard output. That has two effects. The backwards branch is reachable only if the wall clock really moves back between two reads inside one call. The choice between the still and forward branches depends on whether a millisecond tick falls between reads. So a test of the comparison logic either has to catch standard output and accept any of three answers, or give up. The readings in the checkTimeFourteen comment read like a specification that cannot be run.

The need is narrow. Whoever calls these methods should be able to decide what the clock says, and should be able to get the outcome back without parsing printed output. The Date factories have the same limit. Each one wraps new Date(), which reads the same clock, so a caller cannot get a Date for a chosen moment through this class.

I take the clock as a java.util.function.LongSupplier. It is the smallest standard type that matches one currentTimeMillis call: no argument, a primitive long out, and one value per call. A caller can pass System::currentTimeMillis to get today's behaviour, or a lambda over a few fixed values to get a chosen outcome. The class has no fields and its header says calls share nothing. A parameter keeps it that way, where a settable clock field would not: a stored clock would make one call's setting leak into the next and break the claim that order does not matter.

The logic goes into describeTimeCheck(LongSupplier clock). It returns the message instead of printing it. checkTime(LongSupplier clock) prints what describeTimeCheck gives, so a caller can have the line on standard output or the string as a value without a second copy of the comparisons. I also add describeTimeCheck() with no argument. It passes System::currentTimeMillis, so a caller who only wants the real-clock result as a value does not have to write the method reference.

The order of reads in describeTimeCheck matters most. It must read the supplier in the same pattern as the system-clock versions. That means once for start and once for the backwards test. Only when that test fails does it read a third time for the equality test. Two or three calls to getAsLong are all a supplier may see, and a caller feeding fixed values must know that the backwards case uses only two. I keep the if, else if, else shape and the three message strings word for word. With System::currentTimeMillis the new method then gives the same line as a no-argument checkTime call would.

Here are a few inputs against the new lines. A supplier that yields 1000, 1000, 1000: start is 1000, the second reading 1000 is not below it, and the third reading 1000 equals it, so describeTimeCheck returns "Time stood still!". One that yields 1000, 1000, 1001 fails both tests and returns "Ok, time still moving forward". One that yields 1000 then 999 hits the first test after two reads and returns "Time travelling, woo hoo!". Under the present lines that last outcome has no reliable trigger at all. The first two depend on how the machine's millisecond boundaries happen to fall.

There is one subtle case. A supplier that yields 1000, 1001, 1000 returns the still message, even though the second reading moved forward. That is not a new quirk. The equality test takes its own fresh reading rather than reusing the second one, which the comments on the existing methods point out. The supplier form only makes this visible and reproducible. I record the read pattern in the javadoc of describeTimeCheck so nobody is surprised.

For dates I add getCurrentDate(LongSupplier clock), which returns new Date(clock.getAsLong()). new Date() takes its time from System.currentTimeMillis(), so passing that method reference gives the same kind of Date as getCurrentDateOne through getCurrentDateFour: a new instance every call, nothing cached. A supplier that yields 0 gives the epoch Date, and one that yields 1000 gives a Date one second after it. The factory reads the supplier exactly once.

I leave the numbered methods alone. They are public, other code may call any of them, and their printed text and clock behaviour must not change. I considered routing some of them through the new method. Doing that for only a few would leave the class half one way and half the other, and doing it for all of them would be a large rewrite that changes nothing anyone can see. The new methods are additions. The class keeps no state, and no existing signature or message changes.

The new overloads need no null guard. A null supplier throws NullPointerException on the first getAsLong, before anything is printed, which is the plain behaviour of any method taking a functional argument. Overloading is also safe. checkTime, describeTimeCheck and getCurrentDate are new names that clash with none of the numbered methods, and describeTimeCheck() and describeTimeCheck(LongSupplier) differ in arity, so there is no ambiguity.

Some comments need updating. The file header lists what each method does, "writes one line, returns a new Date, throws", and it must now also mention returning a message and the supplier forms. The header still says no fields exist, which stays true. The checkTimeFourteen comment gets a sentence saying its example readings can be fed to checkTime through a supplier. checkTimeSeven's comment gets a pointer to the supplier version, since that version is how its backwards branch can actually be reached. The LongSupplier import joins the existing Date import.

Tests should pin down all three outcomes with fixed sequences: 1000, 999 for travelling, 1000, 1000, 1000 for still, and 1000, 1000, 1001 for forward. They should also count the supplier's calls: two for the backwards case and three for the others. One test should check that checkTime prints exactly the string describeTimeCheck returns for the same sequence. For dates, getCurrentDate with a supplier of 1000 should give a Date whose getTime() is 1000, and two calls should give distinct objects.

One more test is worth having: describeTimeCheck() on the real clock always returns one of the three known strings and never throws. That keeps the convenience path tied to the same branches as the supplier path. It also keeps any later change to the message texts from separating the printed and returned forms.

@@ -1,13 +1,17 @@
 /*
  * Holds a second set of self-contained helpers of the same kinds: static greeting printers, clock
  * comparisons that report to standard output, factories for Date objects holding the current time,
- * methods that always fail with a wrapped exception, and fixed ten-step empty loops. No fields
- * exist, so calls share nothing and their order does not matter. Each method either writes one
- * line, returns a new Date, throws, or does nothing visible to the caller.
+ * methods that always fail with a wrapped exception, and fixed ten-step empty loops. The clock
+ * comparison and the Date factory also come in forms that take their readings from a
+ * caller-supplied LongSupplier instead of the system clock, so each outcome can be produced on
+ * demand. No fields exist, so calls share nothing and their order does not matter. Each method
+ * either writes one line, returns a new Date or a message, throws, or does nothing visible to the
+ * caller.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
 
@@ -43,7 +47,8 @@
 
   /**
    * Reads the clock once into start and up to twice more in the comparisons, printing exactly one
-   * of three messages per call.
+   * of three messages per call. checkTime with a supplier runs the same comparison on chosen
+   * readings, which is the dependable way to reach the backwards branch.
    */
   public void checkTimeSeven() {
     long start = System.currentTimeMillis();
@@ -188,8 +193,44 @@
   }
 
   /**
+   * Classifies one pass of the time check against readings taken from clock and returns the
+   * message that the checkTime methods print. The clock is read once into start, once for the
+   * backwards comparison and, only if that one fails, once more for the same-millisecond
+   * comparison, so a supplier sees two or three calls, matching the system-clock versions. The
+   * equality test uses its own fresh reading, so 1000, 1001, 1000 still gives the still message.
+   */
+  public String describeTimeCheck(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Returns the message for one pass of the time check against the system clock, without printing
+   * it.
+   */
+  public String describeTimeCheck() {
+    return describeTimeCheck(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the one line that describeTimeCheck gives for clock. Passing System::currentTimeMillis
+   * behaves like the no-argument checkTime methods; passing fixed readings picks the outcome, which
+   * makes the backwards branch reachable without moving the wall clock.
+   */
+  public void checkTime(LongSupplier clock) {
+    System.out.println(describeTimeCheck(clock));
+  }
+
+  /**
    * A baseline reading of, say, 1000 followed by readings of 1000 and 1000 prints the still
-   * message, while 1000 then 1001 prints the forward message.
+   * message, while 1000 then 1001 prints the forward message. The same readings fed to checkTime
+   * through a supplier print those messages every time.
    */
   public void checkTimeFourteen() {
     long start = System.currentTimeMillis();
@@ -301,6 +342,15 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date holding the single reading taken from clock. With System::currentTimeMillis
+   * it matches the no-argument getCurrentDate methods; a fixed reading gives a Date for that exact
+   * moment, and every call still returns a distinct object.
+   */
+  public Date getCurrentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public void throwFailureFour() {
     try {
       throw new Exception("Failed");
